In the workout edit list, a row whose exercise is missing from the workout is not filled in at all. It keeps whatever the recycled row last showed, including its name, preview and highlight, and its delete and replace controls still report the previous action. A user can therefore act on the wrong exercise, while a fresh row of this kind cannot be removed. Such a row should show its own time or count with no name or preview, and ignore taps on its body. It should still be possible to replace, drag or delete it. Rows with a known exercise must behave as they do now.

The weakness sits at the top of bind. It looks up workoutVo.exerciseVoMap[action.actionId], and when the result is null it returns at once. Everything that makes the row belong to its action comes after that return: the texts, the preview, the listeners and the background. The comment above the lookup says as much, namely that a recycled holder keeps whatever it last showed.

Stale text would be ugly but harmless. The listeners are worse, because each click lambda captures the action it was bound with but reads adapterPosition only when the tap happens. After an early return, the delete listener on a reused holder still holds the old action, while adapterPosition already describes the new row. The caller then receives a pair that never existed in the list.

A concrete case shows this. Suppose a holder shows an action with id 12 at position 3, and 12 is in the map. The user scrolls, and RecyclerView reuses that holder for position 9, whose action has id 87 with no entry in the map. Today bind returns early, so the row shows the name and preview of 12, and tapping delete calls onItemSelected with the action for 12 and position 9. A caller that removes by position drops the right row, but one that removes by action drops the wrong exercise.

A holder that has never been bound to a known exercise fails differently. The return comes before any listener is set, so its delete button and replace area do nothing. The user sees a row with whatever the layout inflates and has no way to get rid of it. That is exactly the row somebody editing a plan would want to replace or remove.

The cause is that one missing lookup is treated as if nothing about the row were known. In fact only the exercise name depends on exerciseVo directly. The time or count comes from action.time and action.unit, and the listeners need only the action and the position. The highlight depends only on adapterPosition and replacedPosition. So I want bind to run to the end every time, and let a missing exercise change only the parts that really depend on it.

The smallest alternative is to reset the holder before the existing return, by clearing the texts and setting the listeners to null. That stops the wrong action from being reported, but it turns every such row into a dead one, and it has to mirror each later addition to bind by hand. Filtering these actions out before they reach the list is another option, but then positions no longer match the workout being edited, and the user never learns that an entry is broken. Binding the row fully is the better fit.

Once the early return goes, bind has four separate jobs, and two of them take a different path when the exercise is missing. I therefore split it into bindTexts, bindPreview, bindListeners and bindBackground, with bind doing the lookup and calling all four. The signature of bind stays as it is. Since bindListeners and bindBackground both need lyContainer, I look the child views up once as private properties of the holder, next to actionPlayView. That also saves six findViewById calls on every bind, although the real reason is sharing lyContainer.

For the text, the name becomes exerciseVo?.name ?: "", so a known exercise shows its name as before and a missing one clears the field. I considered a fallback label, but it would need a translated string resource, and showing the raw id would mean nothing to a user. The time or count assignment stays exactly as it is and now runs for every row.

For the preview, I hide actionPlayView with View.INVISIBLE when there is no exercise and return before asking the player for anything. INVISIBLE rather than GONE keeps the space reserved, so the rest of the row does not shift. Asking a LiveActionPlayer to load a cover for an id the workout does not know seems pointless, and passing null frames to the other players may not clear the last picture. Hiding the view gives the same result for both kinds of player.

The other direction matters just as much, because a holder that was hidden for id 87 can be reused for id 12. bindPreview therefore sets View.VISIBLE explicitly before it loads anything for a known exercise. This assumes that the layout leaves the preview visible by default, which is probably so but worth confirming in the layout file.

The row body needs its own decision. Tapping it reports onItemLongClick, and the caller probably answers by opening details of the exercise, which do not exist here. I therefore clear that listener when the exercise is missing. Android's setOnClickListener makes a view clickable even when it is given null, so isClickable has to be assigned afterwards. With a known exercise it is set to true, which is what installing the listener already produces.

The replace, drag and delete wiring itself does not change; it simply runs for every row now. In the example, the same holder at position 9 shows an empty name, the time or count of action 87, no preview and the correct background. Tapping delete calls onItemSelected with the action for 87 and position 9. For id 12 at position 3, the name, preview and callbacks come out as they do today.

Callers do notice one thing: the replace and delete callbacks can now arrive with an action whose id has no entry in exerciseVoMap. EditWorkoutActivity creates this binder, so its handlers still have to be checked for code that assumes the exercise is always there. A replacement screen that looks up the old exercise is the most likely place. I think this is the right exposure, because today the same tap may deliver a different action altogether.

A test should reuse one holder rather than create a fresh one, since recycling is where the bug lives. It binds a known action, then an unknown one, and checks that the name is empty, the preview is INVISIBLE, the body is not clickable, and delete reports the second action. Binding the known action again should bring back the name, the visible preview and the body tap. A further case should include the unknown row's position in replacedPosition and then leave it out, to pin down that the background no longer carries over from the previous row.

@@ -1,7 +1,9 @@
 /*
  * Lists a workout's actions in a RecyclerView for editing. Each row shows the exercise name, its
  * time or count and an animated preview, and sends tap, replace, drag and delete events back to
- * the caller's listeners. onCreateViewHolder builds a holder whose preview player comes from
+ * the caller's listeners. A row whose exercise is missing from the workout shows no name or preview
+ * and ignores taps on its body, but it can still be replaced, dragged and deleted.
+ * onCreateViewHolder builds a holder whose preview player comes from
  * TaskFactory and records its ActionPlayView in playViews. onBindViewHolder passes the current
  * workoutVo, the listeners and highlightPositions to bind. The lifecycle methods forward pause,
  * resume and destroy to every recorded preview, but they run only after the adapter is added as an
@@ -38,7 +40,9 @@
 /**
  * workoutVo can be reassigned from outside, and bind reads the current value each time it runs. A
  * holder's player is built from the workoutId at creation, though, so reassigning does not rebuild
- * players that already exist.
+ * players that already exist. The exercise of a row is looked up in workoutVo on every bind, so a
+ * row without one gets its name, preview and tap back when it is next bound after the exercise has
+ * become available.
  */
 internal class EditWorkoutItemViewBinder(
     var workoutVo: WorkoutVo, private val clickListener: RecyclerItemListener<ActionListVo>?,
@@ -57,6 +61,14 @@
     class EditWorkoutItemViewHolder(view: View, vo: WorkoutVo?) : RecyclerView.ViewHolder(view) {
         val actionPlayView = itemView.findViewById<ActionPlayView>(R.id.edit_action_preview)
 
+        // Looked up once per holder and shared by the bind functions below
+        private val tvActionName = itemView.findViewById<TextView>(R.id.tv_action_name)
+        private val tvActionNum = itemView.findViewById<TextView>(R.id.tv_action_num)
+        private val lyContainer = itemView.findViewById<View>(R.id.ly_container)
+        private val lyReplace = itemView.findViewById<View>(R.id.ly_replace)
+        private val lyBar = itemView.findViewById<View>(R.id.ly_bar)
+        private val deleteBtn = itemView.findViewById<View>(R.id.delete_btn)
+
         init {
             val context = itemView.context
             // Each holder gets its own player, chosen by the workout id. When vo is null, a null
@@ -71,25 +83,44 @@
             deleteListener: ItemSelectionListener<ActionListVo>?,
             replacedPosition: MutableList<Int>
         ) {
-            val view = itemView
-            val tvActionName = view.findViewById<TextView>(R.id.tv_action_name)
-            val tvActionNum = view.findViewById<TextView>(R.id.tv_action_num)
-            val lyContainer = view.findViewById(R.id.ly_container) as View
-            val lyReplace = view.findViewById(R.id.ly_replace) as View
-            val lyBar = view.findViewById(R.id.ly_bar) as View
-            val deleteBtn = view.findViewById(R.id.delete_btn) as View
-            // If there is no exercise for actionId, bind returns before setting text, listeners or
-            // background, so a recycled holder keeps whatever it last showed.
+            // exerciseVo is null when the workout has no exercise for actionId. Every part of the
+            // row is still bound then, so a recycled holder never keeps the content or the
+            // listeners of the action it showed before.
             val exerciseVo: ExerciseVo? = workoutVo.exerciseVoMap[action.actionId]
-            if (exerciseVo == null) {
-                return
-            }
-            tvActionName.text = exerciseVo.name
+            val hasExercise = exerciseVo != null
+            bindTexts(action, exerciseVo)
+            bindPreview(action, workoutVo, hasExercise)
+            bindListeners(action, hasExercise, clickListener, dragListener, deleteListener)
+            bindBackground(replacedPosition)
+        }
+
+        /**
+         * Shows the exercise name and the time or count. The name is empty when there is no
+         * exercise; the time or count belongs to the action itself and is always shown.
+         */
+        private fun bindTexts(action: ActionListVo, exerciseVo: ExerciseVo?) {
+            tvActionName.text = exerciseVo?.name ?: ""
             // When action.unit equals the value StringDecoder.decode returns here, the time goes
             // through formatMinutesSeconds; any other unit shows the raw number.
             tvActionNum.text = if (StringDecoder.decode("","") == action.unit) WorkoutUtils.formatMinutesSeconds(
                 action.time
             ) else "${action.time}"
+        }
+
+        /**
+         * Loads the preview of the action, or hides the preview view when there is no exercise.
+         */
+        private fun bindPreview(
+            action: ActionListVo, workoutVo: WorkoutVo,
+            hasExercise: Boolean
+        ) {
+            if (!hasExercise) {
+                // INVISIBLE keeps the space reserved, so the rest of the row does not shift
+                actionPlayView.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled holder may have been hidden by an earlier bind
+            actionPlayView.visibility = View.VISIBLE
             // A LiveActionPlayer loads a cover for the action id with ic_exe_preview as the
             // drawable. Other players get the frames stored under the same id in actionFramesMap,
             // which are null if the map has no entry.
@@ -101,14 +132,29 @@
             } else {
                 actionPlayView.setActionFrames(workoutVo.actionFramesMap[action.actionId])
             }
-
+        }
+
+        /**
+         * Points every control of the row at the given action. Replace, drag and delete work with
+         * or without an exercise; tapping the row body only works when there is one.
+         */
+        private fun bindListeners(
+            action: ActionListVo, hasExercise: Boolean,
+            clickListener: RecyclerItemListener<ActionListVo>?,
+            dragListener: FileNameEncoder?,
+            deleteListener: ItemSelectionListener<ActionListVo>?
+        ) {
             // Tapping the row body reports onItemLongClick, not onItemClick. adapterPosition is
             // read when the tap happens, so it reflects any moves since bind.
-            lyContainer.setOnClickListener { view ->
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(action, adapterPosition)
+            if (hasExercise) {
+                lyContainer.setOnClickListener {
+                    clickListener?.onItemLongClick(action, adapterPosition)
                 }
-            }
+            } else {
+                lyContainer.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            lyContainer.isClickable = hasExercise
 
             // The replace area reports onItemClick and also passes the view that was tapped.
             lyReplace.setOnClickListener { view ->
@@ -129,6 +175,12 @@
                 {
                     deleteListener?.onItemSelected(action, adapterPosition)
                 })
+        }
+
+        /**
+         * Highlights the row when its position is one of the replaced ones.
+         */
+        private fun bindBackground(replacedPosition: List<Int>) {
             // Both branches set a background because holders are recycled; without the else, a
             // highlighted row would hand its background to whichever action reuses the holder.
             // Entries are compared with adapterPosition at bind time and are not shifted here when
